The apple core crashes when it tries to spawn an apple before it knows the surface size, or while the surface is 25 px or smaller in either direction. The size defaults to 1x1, and the spawn logic assumes a larger surface. So a tick or a smash before setSurfaceSize, or after a very small size, ends in an IllegalArgumentException from the random start position. In that state the core should simply not spawn apples. A smash should still count. Spawning should resume normally once the surface is big enough, with unchanged behaviour for normal screen sizes.

The start position for every new apple is picked in configureMovement with random.nextInt(surfaceWidth - 25) + 25, and the same for the height. The comment right above it already states the precondition: the surface must be wider and taller than 25 px, because nextInt needs a positive bound. Nothing enforces it. surfaceWidth and surfaceHeight start at 1, and spawnMela is reached from two places, the random roll at the end of updateLogic and the replacement spawn after a successful smash in doTouchDown. Either path, taken before the surface is set up, calls nextInt with a bound of 1 - 25 = -24 and throws.

Take a freshly built core with no setSurfaceSize call. The first updateLogic sees melas.size() at 0, which is below 5. About half the time random.nextBoolean() is true, so spawnMela runs and nextInt(-24) throws IllegalArgumentException. A caller that sets 480x800 first gets start values in [25, 479] and [25, 799] and never hits this. A later setSurfaceSize(20, 800), for a tiny or collapsing surface, brings the crash back, and this time it can also come from a touch that smashes an apple spawned earlier.

The threshold 25 currently appears as a bare literal four times in two lines, plus twice in the comment. I want a single named constant for the margin, so the start computation and the new check cannot drift apart. Next to it I add a small private predicate that says whether the surface is large enough: surfaceWidth > SPAWN_MARGIN and surfaceHeight > SPAWN_MARGIN. That is exactly the condition for both nextInt bounds to be positive. At 26 px the bound is 1 and the start is always 25. At 25 px the bound is 0 and nextInt would throw, so 25 must count as too small.

I could make spawnMela itself return early when the predicate fails, but I prefer to check at the two call sites. In updateLogic the check goes first in the spawn condition, so no random value is drawn while the surface is too small. When the size is fine, the draws happen in the same order as today: nextBoolean only when fewer than 5 apples exist, then nextInt(100) if needed. A seeded Random therefore produces exactly the same game as before at normal sizes, and the existing test setup with Random(1) and 480x800 is unaffected. In doTouchDown the smash is still applied, the ring still animates and the method still returns 1. Only the replacement spawn is skipped. A player who hits an apple should get the point even if no replacement can be placed.

Clamping the start position or falling back to a start range beginning at 0 are the other options the code suggests. Neither makes sense at 1x1. The real size is not known yet, and updateLogic removes apples more than 100 px outside the surface, so apples placed against a fake size would mostly be thrown away or appear in the wrong spot. Not spawning at all until the size is known is both honest and cheap.

The comments need care. The spawn-roll comment in updateLogic should mention that nothing spawns, and no roll is drawn, while the surface is too small, including the default. The replacement comment in doTouchDown should say the replacement may be skipped while the smash still counts. The precondition comment in configureMovement becomes a note that it is only reached when the predicate holds, with the start range given in terms of the constant. The spawnMela doc should tell future callers to check first.

Nothing public changes. setSurfaceSize, updateLogic, doTouchDown, start, stop and reset keep their signatures. The thread probably calls setSurfaceSize from its surface callbacks, and it no longer has to be called before the first tick. The only visible difference is that the bad cases stop throwing.

A test should build a core without setSurfaceSize and call updateLogic many times: it must not throw and must leave melas empty. With setSurfaceSize(25, 800) the result must be the same, and with 26x800 apples must appear. Another case spawns apples at 480x800, shrinks the surface to 20x20, and touches an apple: doTouchDown must return 1 and must not throw.

@@ -18,6 +18,12 @@
  * Class that updates the mela movement and positions
  */
 public class MeleCore {
+
+	/**
+	 * Distance from the top and left edges inside which no apple starts. The surface must be
+	 * larger than this in both directions before any apple can spawn.
+	 */
+	private static final int SPAWN_MARGIN = 25;
 
 	private int surfaceWidth = 1;
 	private int surfaceHeight = 1;
@@ -85,10 +91,13 @@
 		for (Mela removedMela : removed) {
 			melas.remove(removedMela);
 		}
+		// Nothing spawns, and no roll is drawn, while the surface is too small for a start
+		// position (this includes the 1x1 default before setSurfaceSize is called).
 		// With fewer than 5 apples there is a 50% spawn chance per tick. Otherwise only a roll
 		// above 96 + level spawns one. Example: level 1 accepts 98 or 99, a 2% chance.
-		if ((melas.size() < 5 && random.nextBoolean())
-				|| random.nextInt(100) > 96 + difficulty.getLevel()) {
+		if (canSpawn()
+				&& ((melas.size() < 5 && random.nextBoolean())
+				|| random.nextInt(100) > 96 + difficulty.getLevel())) {
 			spawnMela();
 		}
 	}
@@ -124,8 +133,11 @@
 		}
 		// Questo blocco e' per gestire la concurrency
 		if (smashed) {
-			// Each smash spawns a replacement at once, on top of the random spawns.
-			spawnMela();
+			// Each smash spawns a replacement at once, on top of the random spawns, unless the
+			// surface has meanwhile become too small to place it. The smash still counts.
+			if (canSpawn()) {
+				spawnMela();
+			}
 			return 1;
 		} else {
 			return 0;
@@ -137,6 +149,17 @@
 		melas = new ArrayList<Mela>();
 	}
 
+	/**
+	 * Tell whether the surface is large enough to pick a start position. nextInt needs a
+	 * positive bound, so both sizes must exceed SPAWN_MARGIN.
+	 */
+	private boolean canSpawn() {
+		return surfaceWidth > SPAWN_MARGIN && surfaceHeight > SPAWN_MARGIN;
+	}
+
+	/**
+	 * Create a new mela. Callers must check canSpawn() first.
+	 */
 	private void spawnMela() {
 		Mela newMela = new Mela(context);
 		newMela.setDiff(difficulty);
@@ -147,10 +170,10 @@
 	private void configureMovement(Mela mela) {
 		IMiMuovo algo = null;
 		Coordinates start = new Coordinates();
-		// Needs a surface wider and taller than 25 px, because nextInt needs a positive bound. The
-		// start lands in [25, size - 1].
-		start.setPosX(random.nextInt(surfaceWidth - 25) + 25);
-		start.setPosY(random.nextInt(surfaceHeight - 25) + 25);
+		// Only reached when canSpawn() holds, so both bounds are positive. The start lands in
+		// [SPAWN_MARGIN, size - 1].
+		start.setPosX(random.nextInt(surfaceWidth - SPAWN_MARGIN) + SPAWN_MARGIN);
+		start.setPosY(random.nextInt(surfaceHeight - SPAWN_MARGIN) + SPAWN_MARGIN);
 		switch (random.nextInt(3)) {
 		case 0:
 			algo = new SpiralEllitticaMuovo();
